The city list marks which offline maps are already downloaded only once, when the list arrives. If a map is downloaded, or its file goes away, while the user is elsewhere, the rows still show the old state on return. The markers should reflect the files whenever the screen comes back.

Today showItems is the only place that builds rows. It stores the fetched list in items, clears the adapter, and for each item checks whether the cache file from DownloadCacheIntentService.getCacheFile exists. It then sets the item's download state and adds either the bare city name or the city followed by " - " and the map_cache_present text. This runs once, when the reply arrives on the main thread. onListItemClick already checks the file again at tap time, so the dialog is right, but the rows themselves never change after the first load. A download started from the tap dialog runs in a service and probably finishes while the user is on another screen. On returning, the row still says just the city name.

I considered fetching the whole list again on resume through loadList. That costs a network round trip on every return, and an error dialog whenever the fetch fails, just to refresh local file checks. The only part that can go stale is the per-file check, so I move the row-building loop out of showItems into its own private method that works from items. showItems stores the list and calls it, and a new onResume calls it too. This keeps rows and items the same length and order, which the tap handler and StartServiceClickListener rely on when they index items by position.

onResume runs before any reply has arrived. At that point items is the initial empty list, so rebuilding just clears an already empty adapter, which is harmless. I still skip the rebuild when adapter is null, because the base class probably calls getMenuAdapter from its own setup, and I do not want onResume to depend on that order. The download state on each item is refreshed along with the row text, so anything reading it later sees the current file state.

Example: the list holds one city "Kyiv" with no cache file. At load the row reads "Kyiv". The user downloads it, leaves, and returns. Today the row still reads "Kyiv". With the change, onResume finds the file and the row reads "Kyiv - " followed by the map_cache_present text. A test should create the cache file after the list is shown, resume the activity, and assert the new row text and download state.

@@ -116,6 +116,16 @@
         super.onDestroy();
     }
 
+    /** Rebuilds the rows when the screen returns, so a cache downloaded meanwhile shows as present. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before getMenuAdapter has run there are no rows to rebuild.
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
     private void loadList() {
         // Plain string concatenation: the path is appended to the stored service URL exactly as it
         // is.
@@ -148,9 +158,14 @@
 
     private void showItems(ArrayList<RMapOfflineCacheListItem> list) {
         items = list;
+        refreshRows();
+    }
+
+    /** Rebuilds every row from items, checking each cache file again. */
+    private void refreshRows() {
         // Old rows are cleared first, so a reload does not append to the previous list.
         adapter.clear();
-        for (RMapOfflineCacheListItem item : list) {
+        for (RMapOfflineCacheListItem item : items) {
             // File existence is checked on the main thread for each item. For city X with a file
             // present, the row reads "X - " followed by the map_cache_present text, and the item's
             // download state holds that text; otherwise the state is empty and the row is just X.
